The regex tester's code has grown awkward. The whole scan sits inside an `if (args.length > 1)` block that nests everything one level deeper. The read loop calls `readLine` in two places. The MATCHED marker is built from three temporaries, two of which end in a stray double semicolon. Each option in `createOptions` repeats the same three `OptionBuilder` lines.

I want the same behaviour in a flatter, shorter form that is easier to extend with new options or output. Console output, exit behaviour and accepted options must not change at all.

Today `start` parses the command line, validates, and then wraps the real work in `if (args.length > 1)`. Inside that block it prints the file name and the pattern, opens the file, and runs a loop. The loop primes `line` with one `readLine` before `while (line != null)` and fetches the next line with a second `readLine` at the bottom. Each pass bumps the line number, prints the line and, when `m.find()` succeeds, builds the marker. It does that through three locals, `lineNumberPad`, `startPad` and `markPad`, each a `StringUtils.rightPad` call, and two of those statements end in `;;`. The block closes with `reader.close()`. None of this is wrong, but the nesting, the doubled read and the throwaway locals make the loop harder to read than it needs to be.

`createOptions` has the same kind of repetition. For each of `h`, `?` and `q` it calls `OptionBuilder.withArgName`, then `OptionBuilder.withDescription`, then `options.addOption(OptionBuilder.create(...))`. The only differences are three strings. The comment above explains why the order matters: `OptionBuilder` keeps static state that `create` consumes. That is exactly the sort of rule best kept in one place, so that a fourth option cannot get it wrong.

My approach has three parts. First, I turn the guard into an early return, `if (args.length < 2) return;`. This is the exact complement of `args.length > 1` for an int, so the same inputs get through. The existing comment, which says nothing is read or printed with fewer than two positional arguments, stays true and stays where it is. Second, I move the per-line work into a private `scan(BufferedReader, Pattern, PrintStream)` that uses the usual `while ((line = reader.readLine()) != null)` form. Third, I move the marker text into a private `markerLine(int, Matcher)` that returns "MATCHED" joined with the same three `rightPad` calls in the same order and with the same arguments. For options, a private static `addOption(options, opt, argName, description)` holds the three `OptionBuilder` calls, and the ordering comment moves with them.

I considered the other shape the code suggests: keep the loop inline and only delete the locals. That removes the `;;` but leaves the deep nesting and the doubled `readLine`, so `start` would still mix argument handling with file scanning. Pulling the scan into its own method gives `start` a short, linear story: parse, validate, check the argument count, print the file name, compile, print the pattern, open, scan, close.

Ordering is what must not move, because the output is a transcript. Under the present lines, " File: " is printed before `Pattern.compile` runs, so a bad regex still shows the file name before the exception. "regex: " is printed before the `FileReader` is created, so a missing file still shows both header lines. The new `start` keeps that sequence exactly. Inside the loop, the matcher used to be created before the "line N: " print. Creating it just after the print changes nothing visible, since building a matcher has no output. `find` is still called once per line, so only the first match is marked, and the comment saying so goes with the loop into `scan`.

Resource handling stays as it is. The reader is closed after a normal scan and, as before, not on an exception. Adding try/finally would be a separate change, and this refactor should stay purely structural. `scan` declares `throws IOException`, which means an import of `java.io.IOException`. `start` still declares `throws Exception`, so the checked exception reaches callers exactly as before.

Take a file with one line, "alphabeta", and the pattern "bet?a". With the present lines the output is " File: ..." and "regex: bet?a", then "line 1: alphabeta". `find` succeeds with `m.start()` at 5 and `m.end()` at 9. The marker is "MATCHED" followed by `rightPad(1, "")`, `rightPad(5, "")` and `rightPad(4, "", '^')`, which is probably padding that puts four carets under "beta". The new lines make the same calls with the same values in the same order, so the text is identical. For a line "gamma" with no match, both versions print only "line 1: gamma".

The edge cases stay as they were. An empty file prints the two header lines and nothing else, because the first `readLine` in the while condition returns null. A zero-length match, such as the pattern "x*" on "abc", gives `m.end() - m.start()` of 0. `markerLine` passes that 0 to `rightPad` just as the old code did, whatever `rightPad` does with it. With `-h` plus positional arguments, `parseCommandLineArguments` probably returns false, so `start` returns before the new guard. An unknown option like `-z` is presumably rejected in the same parsing step and never reaches this code.

Callers construct `Tester` with no arguments and either launch it or run it through the test helper with `-q`, `-h` or `-z`. The public `start`, the protected `createOptions` and `validateNonHelpOptions`, and the `BANNER` and `SYNTAX` constants keep their signatures. The three new methods are private, so no subclass or caller can come to depend on them. Because `addOption` is static and private, it cannot clash with an override in a subclass. Overload resolution should pick it out by its four parameters, although it is worth checking that `Application` declares no same-named method with those parameter types.

The existing test that runs `-q` with a file and "bet?a" should keep passing byte for byte, and it is the main guard here. I would add cases for a file where a line matches twice, to pin that only the first occurrence gets carets, and for a file with no matching lines. I would also add a run with a single positional argument, asserting that neither " File: " nor "regex: " appears, which pins the inverted guard.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,39 +41,21 @@
 		String[] args = commandLine.getArgs();
 		// With fewer than two positional arguments nothing is read or printed, and arguments past
 		// the second are ignored.
-		if (args.length > 1) {
+		if (args.length < 2) {
+			return;
+		}
 		
-			// print parameters
-			out.println(" File: " + args[0]);
-			
-			// create pattern
-			Pattern p = Pattern.compile(args[1]);
-			out.println("regex: " + p.pattern());
-			
-			// open file
-			int lineNumber = 0;
-			BufferedReader reader = new BufferedReader(new FileReader(new File(args[0])));
-
-			// read lines
-			String line = reader.readLine(); 
-			while (line != null) {
-				lineNumber ++;
-				Matcher m = p.matcher(line);
-				out.println("line " + lineNumber + ": " + line);
-				// find is called once per line, so only the first match in a line is marked, even
-				// when the pattern occurs again later in it.
-				if (m.find()) {
-					String lineNumberPad = StringUtils.rightPad(String.valueOf(lineNumber).length(), "");;
-					String startPad = StringUtils.rightPad(m.start(), "");;
-					String markPad = StringUtils.rightPad(m.end() - m.start(), "", '^');
-					out.println("MATCHED" + lineNumberPad + startPad + markPad);
-				}
-				line = reader.readLine();
-			}
-			
-			// close file
-			reader.close();
-		}
+		// print parameters
+		out.println(" File: " + args[0]);
+		
+		// create pattern
+		Pattern p = Pattern.compile(args[1]);
+		out.println("regex: " + p.pattern());
+		
+		// open file, read its lines, then close it
+		BufferedReader reader = new BufferedReader(new FileReader(new File(args[0])));
+		scan(reader, p, out);
+		reader.close();
 	} 
 	
 	/**
@@ -86,18 +69,50 @@
 	 */
 	protected Options createOptions() {
 		Options options = new Options();
-		// OptionBuilder keeps its settings in static state that create consumes, so each
-		// withArgName and withDescription pair must come right before the create it belongs to.
-		OptionBuilder.withArgName("help");
-		OptionBuilder.withDescription("show usage");
-		options.addOption(OptionBuilder.create("h"));
-		OptionBuilder.withArgName("help");
-		OptionBuilder.withDescription("show usage");
-		options.addOption(OptionBuilder.create("?"));		
-		OptionBuilder.withArgName("quiet");
-		OptionBuilder.withDescription("suppresses creation of banner at start of output");
-		options.addOption(OptionBuilder.create("q"));
+		addOption(options, "h", "help", "show usage");
+		addOption(options, "?", "help", "show usage");
+		addOption(options, "q", "quiet", "suppresses creation of banner at start of output");
 		return options;
+	}
+	
+	/**
+	 * Adds to options the option named opt, built with argName and description.
+	 */
+	private static void addOption(Options options, String opt, String argName, String description) {
+		// OptionBuilder keeps its settings in static state that create consumes, so the
+		// withArgName and withDescription calls must come right before the create they belong to.
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.withDescription(description);
+		options.addOption(OptionBuilder.create(opt));
+	}
+	
+	/**
+	 * Echoes every line of reader with its 1-based number, each followed by a MATCHED marker
+	 * line when pattern is found in it.
+	 */
+	private void scan(BufferedReader reader, Pattern pattern, PrintStream out) throws IOException {
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber ++;
+			out.println("line " + lineNumber + ": " + line);
+			// find is called once per line, so only the first match in a line is marked, even
+			// when the pattern occurs again later in it.
+			Matcher m = pattern.matcher(line);
+			if (m.find()) {
+				out.println(markerLine(lineNumber, m));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the MATCHED line whose carets sit under the match found by m on line lineNumber.
+	 */
+	private String markerLine(int lineNumber, Matcher m) {
+		return "MATCHED"
+			+ StringUtils.rightPad(String.valueOf(lineNumber).length(), "")
+			+ StringUtils.rightPad(m.start(), "")
+			+ StringUtils.rightPad(m.end() - m.start(), "", '^');
 	}
 
 }
